When a scene file fails to load, the movie is left half built. Layers can stay inserted in the current map, a separately loaded map is never released, and a partly read camera can remain. A later start then plays that broken scene. A scene that was read but never played also leaves its layers and map behind when the next scene is read. Loading should be all or nothing. On failure, the movie should have no scene, the map should be as it was, start should do nothing, and the caller should be able to tell that the read failed. Reading a scene while another one is playing should be refused.

Today read fills the movie's fields as it goes. It assigns time straight from the stream, then mode and map, then builds the three level arrays and inserts them into the map with insertSprites, then the keyframes, and finally it creates a CameraList and reads it. Everything sits inside one try whose catch only logs the exception. Whatever was assigned before the failure stays assigned, and nothing that was done is undone. The method's own comment admits this, saying reading stops and leaves fields partly set.

The consequences depend on where the stream breaks. Take a scene whose map name matches the loaded map and whose camera block is truncated. Mode becomes WITH_MAP and map is the game's own map. Every layer is inserted into that map at its level. Then camera is assigned a new CameraList, and its read throws an EOFException. After the catch, the game map carries the scene's sprites, and camera is a non-null but half-read list. Because start only checks nothing, ScFuncLib's read-then-start would switch to this broken movie. If nobody starts it, the sprites stay on the game map forever, because only stop and clear ever remove them.

Now take a scene naming a map that is not loaded, where loadMap throws. The map field already points at the new PMap, but newMap still holds whatever the previous scene left in it. That could be false, and stop would then take the path that treats map as the game's own map. The half-loaded map is never released. The din stream is also only closed on the success path, so every failure leaks it.

A second gap has nothing to do with errors. If a scene is read but never started, its layers stay inserted, and a separately built map stays loaded. When the next scene is read, the old level arrays are simply overwritten and nothing removes them from the map. The old camera is never released either, because stop does not release it and only clear does.

I want read to be all or nothing. My first idea is to parse everything into locals and commit only at the end. The code itself rules that out: CameraList.read takes the movie and reads movie.map and movie.mode, and FocusCamera looks up movie.layers by index. So map, mode and layers have to be on the movie before the cameras are read. Rollback is the workable shape instead. On any exception, undo exactly what the read did, and start every read from a clean slate so that undoing is well defined.

That rollback is a new private discard method placed next to clear. It calls clear, which already knows how to take the three level arrays off the map in WITH_MAP mode and release the camera. Then, if newMap is set and map is non-null, discard releases that map. Finally it nulls map and layers, sets newMap false and mode back to NONE_MAP, and zeroes time and currFrame. It never releases a map that newMap does not mark as the scene's own, so the game's map is safe.

I considered deciding ownership by comparing map against game.mm.map instead of trusting newMap. But the game may have changed maps between a read and the next discard. Then a scene that used the old game map would look like a private map and get released out from under the map subsystem. Trusting newMap avoids that, provided newMap is set as soon as the private PMap exists. So in the branch that builds a separate map, newMap is set right after construction and before loadMap. A load that throws then still marks the map as the scene's own, and discard releases it. After a successful read the flag ends up true exactly as before, so stop's switching is unchanged. I expect release to cope with a partially loaded map, though that still has to be checked.

The camera gets slightly different treatment. Rather than assigning the field and then reading into it, read builds the list in a local, reads it, and assigns the field only once the read returns. A scene with a non-null camera is then always complete, and discard never calls release on a half-read list. CameraList.read probably does not look at movie.camera itself, since it receives the movie only to reach map, mode and layers.

read calls discard at its start, so a scene read earlier and never played is cleaned up before the new one. It also calls discard from the catch, after logging. For a scene that did play, stop has already nulled map in both paths, so clear skips the sprite removal and releases the leftover camera once. That is harmless. For the truncated-camera example, the catch now finds mode WITH_MAP, the game map in map, and the level arrays set. clear removes the sprites, newMap is false so the game map is kept, and all fields are reset. Because discard ran at the start, the level arrays are null unless this read built them, so clear never removes a previous scene's layers by mistake.

Reading while a scene is playing is a different case. Discarding at the start would tear down the playing scene, and a failure would do the same from the catch. I make read refuse in that case. It logs through CatLog.printError, wrapping an IllegalStateException because that is the one way the file already logs, and returns false. The script interpreter probably waits while movie.playing is true, so scripts are unlikely to reach this case today. The refusal protects the running scene rather than changing normal flow.

read now returns a boolean: true after the cameras are read, false when refused or after a rollback. ScFuncLib calls it as a statement, so that call still compiles unchanged. The stream is declared before the try and closed in a finally. Any IOException from close is logged. This replaces the close that only ran on success.

start gets a guard: with camera null it returns without touching playing, interval or the current subsystem. After a failed read, that keeps the game where it is. Since playing stays false, a script waiting on the movie probably moves on. A successful scene always has a camera, so normal starts are untouched. A replay after stop without reading again also still has its camera, so a NONE_MAP replay behaves as before. Only the file header comment and read's doc need new wording. The remaining comments, including the one saying getCameraLoc needs a successful read, stay true.

In the loadMap failure example, the old code left a dangling PMap with a stale newMap and a mode of WITH_MAP. The new code releases that map, leaves map null and mode NONE_MAP, returns false, and a following start does nothing. A test should cover these cases. A scene truncated in its camera block on the current map should leave read returning false, no scene sprites on the game map, and camera null, with start leaving playing false. A scene on another map whose loading fails should also end with map null and newMap false. Reading a second scene after one that was read but never started should remove the first scene's layers from the game map. A read attempted while playing should return false and leave currFrame and layers as they were.

@@ -5,7 +5,8 @@
  * currFrame reaches time, nextFrame calls stop, which hands control back to the map subsystem. A
  * scene plays either on a map, with its layers inserted as map sprites at three levels, or without
  * one, with its layers drawn directly. If the scene names a map other than the loaded one, a
- * separate map is built and newMap changes how start and stop switch.
+ * separate map is built and newMap changes how start and stop switch. A read that fails takes
+ * back everything it did, so no half-loaded scene is left behind and start then does nothing.
  */
 package framework.trailer;
 
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Drops whatever scene is loaded: its layers come off the map they were inserted into, a map
+     * that read built for the scene is released, and the fields go back to their state before any
+     * read. The game's own map is never released here, since newMap is false for it.
+     */
+    private void discard() {
+        clear();
+        if (newMap && map != null) {
+            map.release();
+        }
+        map = null;
+        newMap = false;
+        mode = NONE_MAP;
+        layers = null;
+        time = 0;
+        currFrame = 0;
+    }
+
+    /**
      * Requires a successful read, since camera is null otherwise.
      */
     public Point getCameraLoc() {
@@ -130,16 +149,26 @@
 
     /**
      * Stream layout: time as a short, map name, layer count byte, layers, event count byte, then
-     * each event as a type byte and its data, then the camera list. Any exception is logged and
-     * reading stops, which leaves fields partly set.
-     */
-    public void read(String file) {
+     * each event as a type byte and its data, then the camera list. A scene loaded earlier and not
+     * playing is discarded first. Any exception is logged and everything the read did is taken
+     * back, so the movie is left with no scene. Reading while a scene plays is refused.
+     *
+     * @return true if the whole scene was loaded
+     */
+    public boolean read(String file) {
+        if (playing) {
+            CatLog.printError(new IllegalStateException("scene " + file + " read while a movie plays"));
+            return false;
+        }
+        discard();
+
         if (!file.endsWith(".scene")) {
             file += ".scene";
         }
 
+        DataInputStream din = null;
         try {
-            DataInputStream din = Tool.getDataInputStream("/rpg/scene/" + file);
+            din = Tool.getDataInputStream("/rpg/scene/" + file);
             time = din.readShort();
 
             String mapName = din.readUTF();
@@ -159,9 +188,10 @@
                     map = game.mm.map;
                     newMap = false;
                 } else {
+                    // newMap is set before loading so that a failed load still releases the map.
                     map = new PMap(game.mm);
+                    newMap = true;
                     map.loadMap(mapName, 0, 0, true, false);
-                    newMap = true;
                 }
             }
 
@@ -238,15 +268,35 @@
             }
 
             // Cameras are read last because FocusCamera looks up entries in layers.
-            camera = new CameraList();
-            camera.read(din, this);
-            din.close();
+            // camera is set only once the list is read completely, so a set camera means a whole
+            // scene.
+            CameraList cameras = new CameraList();
+            cameras.read(din, this);
+            camera = cameras;
+            return true;
         } catch (Exception e) {
             CatLog.printError(e);
+            // Layers already inserted come off the map, a map built for the scene is released and
+            // the fields are reset, so start finds no scene.
+            discard();
+            return false;
+        } finally {
+            if (din != null) {
+                try {
+                    din.close();
+                } catch (IOException e) {
+                    CatLog.printError(e);
+                }
+            }
         }
     }
 
     public void start() {
+        // Without a camera no scene is loaded; the game stays where it is and playing stays false,
+        // so a script waiting on the movie carries on.
+        if (camera == null) {
+            return;
+        }
         playing = true;
         currFrame = 0;
         // Saved before the cameras change the frame rate, so that stop can put it back.
